The image URL getter decodes whatever value it holds, every time, without checking whether that value was ever encoded. Push payloads that carry a plain image URL get damaged. A literal "+" in the path turns into a space, "%20" turns into a raw space, and "%25" turns into a bare percent sign. The notification image then fails to download or points at the wrong file.

Decoding should only happen when the stored value really is a URL that was form-encoded as a whole. A plain URL should come back exactly as it was set. Encoded values should decode as they do now.

Today getImageUrl copies the stored imageUrl into result and passes it to URLDecoder.decode with "UTF-8". If that throws, it falls back to the raw value. The comment above it promises that "a%2Fb" comes back as "a/b" and "x+y" as "x y". Nothing asks whether the value needed decoding in the first place. The setter stores whatever the push service handed over. I know the FCM service copies the image URL straight from the incoming message into setImageUrl. The notification generator then checks getImageUrl for null or empty and hands the data to an image downloader, which probably fetches from the same getter.

The problem is that form decoding does not change a plain URL harmlessly. URLDecoder treats "+" as a space and turns every "%XX" escape back into its character. A plain URL legitimately uses both: "+" is an ordinary path character, and percent escapes are how a real URL carries spaces and reserved characters. Take a plain URL ending in /sale+50%25.png. Today the getter returns one ending in /sale 50%.png. That now holds a raw space and a lone percent sign, so the download either fails or asks for a different file. An escaped slash, "%2F", becomes a real "/" and silently changes the path structure.

Decoding was probably added because some senders encode the entire URL, for example a value starting "https%3A%2F%2F". For those values the decode is right and has to stay. So the task is to tell the two forms apart, not to drop decoding.

URLEncoder output is easy to recognise. It consists only of ASCII letters, digits, the four symbols ".", "-", "*", "_", the "+" it uses for spaces, and "%" escapes. A plain absolute URL always contains ":" and "/", and neither can appear in encoded output. I will add a private static helper, isFormEncoded. It answers true only when every character of the value falls in that set. I will also add a constant FORM_ENCODED_SYMBOLS holding ".-*_+%" so the allowed symbols are written down in one place. getImageUrl returns the stored value untouched when the helper says no, and otherwise runs the existing try/decode/catch unchanged.

I considered a scheme check, something like looking for "://" near the start. It misses plain values that have a slash but no scheme, such as protocol-relative or path-only URLs. Decoding those would corrupt them in the same way. Checking the character set is stricter and needs nothing beyond the standard library, so no new import. I also rejected decoding first and then comparing the result with the raw value, because a plain URL containing "+" or "%XX" changes under decoding too. That comparison cannot tell the two forms apart. Escaping "+" before decoding was another option, but it fixes only one symptom and still mangles "%20" and "%2F" in plain URLs.

Every edge case that works today has to keep the same result. A null imageUrl used to make decode throw a NullPointerException, which the catch swallowed before returning null. The helper now returns false for null, so the getter returns null directly, which is the same outcome. An empty string passes the helper because there are no characters to reject. It is decoded to "" exactly as before, so the generator's isEmpty check behaves the same. A malformed value such as "%zz" consists only of allowed characters, so it still reaches decode, still throws IllegalArgumentException, and still comes back raw. "a%2Fb" and "x+y" still decode to "a/b" and "x y", so those two examples in the method comment stay true.

Now the two main cases compared. A fully encoded value beginning "https%3A%2F%2F" and ending "%2Fa%2Bb.png" passes the helper and decodes to one beginning "https://" and ending "/a+b.png". That is identical to today. A plain URL ending in /sale+50%25.png fails the helper because of its ":" and "/" characters. Under the new lines it comes back character for character as stored, where today it comes back damaged. A value with a space or a non-ASCII letter also fails the helper and is returned raw. That is the intended direction: such a string was never URLEncoder output.

Several comments describe the getter and must be made true again. The file header says the getter URL-decodes the stored value on each read, and it will now say that only form-encoded values are decoded. The getImageUrl comment gets the new rule and the plain-URL case. I will add short comments on the imageUrl field and on setImageUrl saying that either form is accepted and stored as given. The stored raw value still never changes, and no setter or other getter behaves differently, so every caller line compiles and gets what it got before.

Tests should pin these cases down. A plain URL containing "+", "%20" and "%2F" must round-trip unchanged. A whole-URL form-encoded value must decode to its plain form. "a%2Fb" must give "a/b" and "x+y" must give "x y". "%zz" must return itself, null must return null, and an empty string must return "". A test should also confirm that calling getImageUrl twice on an encoded value gives the same decoded result both times, because the raw field is never overwritten.

@@ -1,13 +1,20 @@
 /*
  * Holds the data for one notification as mutable strings plus a big-style flag, each set and read
- * through a plain accessor pair with no checks. Only the image URL getter derives anything: it
- * URL-decodes the stored value as UTF-8 on each read and leaves the stored raw value unchanged.
+ * through a plain accessor pair with no checks. Only the image URL getter derives anything: when
+ * the stored value looks like a URL that was form-encoded as a whole, it URL-decodes it as UTF-8
+ * on each read, while a plain URL comes back as stored. The stored raw value is never changed.
  */
 package org.cocos2dx.plugin;
 
 import java.net.URLDecoder;
 
 public class NotificationData {
+
+    /**
+     * Characters besides ASCII letters and digits that can appear in URLEncoder output, including
+     * the "+" it uses for spaces and the "%" that starts each escape.
+     */
+    private static final String FORM_ENCODED_SYMBOLS = ".-*_+%";
 
     /**
      * Starts false; every string field stays null until its setter is called.
@@ -18,6 +25,9 @@
     private String message;
     private String messageExtra;
     private String title;
+    /**
+     * Kept exactly as set: either a plain URL or a whole URL that was form-encoded.
+     */
     private String imageUrl;
     private String groupingId;
     private String priority;
@@ -86,16 +96,27 @@
         return title;
     }
 
+    /**
+     * Accepts a plain URL, with its colons and slashes in place, or the same URL form-encoded as a
+     * whole; the value is stored as given and getImageUrl tells the two apart.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     /**
-     * Decodes on each call, so "a%2Fb" comes back as "a/b" and "x+y" as "x y". A null or malformed
-     * value such as "%zz" makes decode throw, and the catch then returns the raw value.
+     * Decodes on each call, but only when the value looks form-encoded, that is when it holds
+     * nothing but ASCII letters, digits and the symbols URLEncoder emits. So "a%2Fb" comes back as
+     * "a/b" and "x+y" as "x y", while a plain URL, which holds ":" or "/", comes back as stored with
+     * its "+" and "%" escapes intact. A null value comes back as null, and a malformed one such as
+     * "%zz" makes decode throw, and the catch then returns the raw value.
      */
     public String getImageUrl() {
         String result = imageUrl;
+
+        if (!isFormEncoded(result)) {
+            return result;
+        }
 
         try {
             result = URLDecoder.decode(result, "UTF-8");
@@ -104,6 +125,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when every character of the value could have come out of URLEncoder, so that decoding
+     * recovers the URL instead of altering one that was already plain.
+     */
+    private static boolean isFormEncoded(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isAsciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!isAsciiLetterOrDigit && FORM_ENCODED_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setGoogleMessageId(String messageId) {
